The weight change badge judges every change as if the person wanted to lose weight. A rise is always painted in the amber warning colour and a fall always in teal, so someone trying to build up weight sees progress marked as a setback and a loss marked as good news. Someone holding a steady weight gets an equally misleading signal. Let the screen that fills this item say whether the person wants to lose, gain or keep their weight, and colour the whole badge to match. Screens that say nothing must look as they do today.

The badge carries three signals: an arrow, a number and a colour. The arrow and the number are facts about the readings, but the colour is a verdict. In the branch for `dt > 0` the text is set to #E6A23C, and in the branch for `dt < 0` it is set to #20C6BA. The first is an amber that reads as a caution, the second a teal that reads as approval. Both are literals tied to the sign of `dt`, so the verdict is always the one that suits a person who wants to weigh less.

In a fitness app that assumption fails for a good share of people. Take a `dt` of 0.7 for someone who is building up. The present code shows the up arrow, formats 0.7 through the up string and paints the text #E6A23C, which says that something is wrong. A `dt` of -0.7 for the same person comes out in #20C6BA, which congratulates them on going backwards. Nothing in `bindViewHolder` lets a caller correct this, because it takes only the two body types and an id.

The missing input is therefore the person's goal. Three goals cover the cases that matter: losing, gaining and keeping. For losing, a fall is welcome; for gaining, a rise is. For keeping, neither is, so both directions get the amber. I prefer that to a third, neutral colour, since the two existing colours already have a meaning on this badge and a new one would have to be chosen and explained. I model the goals as a small nested enum, `WeightGoal`, because two booleans would allow combinations that make no sense.

The goal could be stored on the holder through a setter, but I prefer to pass it with each bind. Holders are recycled, and a stored goal raises the question of whether it is still right for the person now being shown. A fourth argument to `bindViewHolder` keeps all the inputs of one bind together, and nothing is left behind from an earlier one. The goal is also a property of the person rather than of the view, so it belongs beside the id.

The adapter calls the three-argument form with the first two body types and a person id, and that call has to keep compiling and looking the same. So the three-argument method stays and hands over to the new one with `WeightGoal.LOSE`, which reproduces the present colours exactly. It also means that nobody sees a difference until a caller supplies another goal. Where that value comes from, probably the person's profile, is a separate matter for the adapter and not something this holder should look up for itself.

Passing two colours instead of a goal would be shorter, but it would make each screen repeat the reasoning about which direction is good, and sooner or later two screens would disagree. Swapping the arrow images for the gaining goal would be worse still: the arrow states which way the weight moved, and that must stay true whatever the person hopes for. Only the colour should depend on the goal, so the arrow resource and the formatted text in each branch stay as they are.

The arrow does need some care. The two mipmaps are probably drawn in the same amber and teal as the text, although the artwork has to be checked. If only the text changed colour, a gaining person would probably get a teal number beside an amber arrow. I therefore tint the arrow with `setColorFilter` when the verdict differs from the one for losing. When it is the same, the image keeps its own colours, so the default look does not rest on my tint matching the artwork.

Recycling matters for the tint as well. A colour filter belongs to the `ImageView` and survives a later `setImageResource`, so a holder bound first for a gaining person and then for a losing one would keep a stale tint if nothing cleared it. The painting step therefore always does one of two things: it sets the filter or calls `clearColorFilter`. One thing to check is that the layout does not give this icon a tint of its own, because on older platform versions clearing the filter could remove that too. I think that is unlikely for an image that already comes as separate up and down versions.

The rule itself fits in one small static method that takes the direction and the goal. Keeping gives false at once; otherwise the change is welcome exactly when rising equals wanting to gain. With a `dt` of 0.7, gaining now yields #20C6BA on both the text and the arrow, while losing still yields #E6A23C on the text and an untinted arrow. With a `dt` of -0.7, gaining yields #E6A23C with a tinted arrow, losing yields #20C6BA with an untinted one, and keeping yields #E6A23C with a tinted one.

A null goal falls into the same result as losing, because the rule only compares against the other two values. That is a reasonable outcome for a person who has not chosen anything, and it needs no separate check. I state it in the method's comment so that a caller can rely on it rather than discover it.

The two colours are now needed away from the branches, so they become constants named for their meaning, welcome and unwelcome, instead of for a direction. A direction in the name would be wrong as soon as the goal is to gain. The comment at the head of the file also describes what drives the badge, so it should mention that the colours follow the goal and that losing is the default.

A test should pin down the six combinations of direction and goal by text colour, and confirm that the three-argument call gives the same result as an explicit `WeightGoal.LOSE`. It should also bind one holder with gaining and then with losing, using a rise both times, and check that the arrow no longer has a colour filter after the second bind. That last case is the one most easily broken by a later tidy-up. The arrow resource and the number should be asserted once for gaining, to show that the goal leaves them alone.

@@ -2,7 +2,8 @@
  * Fills one list item that shows two body measurements side by side, height and weight, plus a
  * weight trend line and a change badge. bindViewHolder runs the shared bindData routine once per
  * card, passing that card's own views, and then uses the weight's value history to drive the trend
- * view and the up/down badge. bindData picks the label, formats the latest value (with a
+ * view and the up/down badge. The badge colours follow the weight goal given by the caller, which
+ * is to lose weight by default. bindData picks the label, formats the latest value (with a
  * blood-pressure case for item id 30) and formats the record time relative to today. It also
  * installs click listeners that either open the chart screen or forward to the add-data listener
  * inherited from SomaticDataBaseViewHolder. The view fields must already be bound when the
@@ -35,6 +36,28 @@
 import java.util.List;
 
 public class SomaticDataHeightAndWeightViewHolder extends SomaticDataBaseViewHolder {
+
+    /**
+     * What the person wants their weight to do. It only decides the colours of the change badge;
+     * the arrow direction and the number always follow the readings.
+     */
+    public enum WeightGoal {
+        /**
+         * A fall is welcome and a rise is not.
+         */
+        LOSE,
+        /**
+         * A rise is welcome and a fall is not.
+         */
+        GAIN,
+        /**
+         * A change in either direction is unwelcome.
+         */
+        MAINTAIN
+    }
+
+    private static final int COLOR_WELCOME_CHANGE = Color.parseColor("#20C6BA");
+    private static final int COLOR_UNWELCOME_CHANGE = Color.parseColor("#E6A23C");
 
     @BindView(R2.id.data_name)
     TextView mDataName;
@@ -90,8 +113,19 @@
         mDataValueWeight.setTypeface(BasedApplication.getBasedApplication().getFontTypeface("bebas_neue_cyrillic"));
     }
 
+    /**
+     * Binds both cards for a person who wants to lose weight.
+     */
+    public void bindViewHolder(BodyType height, BodyType weight, String id) {
+        bindViewHolder(height, weight, id, WeightGoal.LOSE);
+    }
+
+    /**
+     * Binds both cards and colours the weight change badge for the given goal. A null goal is
+     * treated as {@link WeightGoal#LOSE}.
+     */
     @SuppressLint("StringFormatMatches")
-    public void bindViewHolder(BodyType height, BodyType weight, String id) {
+    public void bindViewHolder(BodyType height, BodyType weight, String id, WeightGoal weightGoal) {
 
 
         // Height goes to the plain set of views and weight to the *_weight set; both cards pass
@@ -118,14 +152,14 @@
                 if (dt > 0) {
                     mUpIcon.setImageResource(R.mipmap.fitforce_data_center_visualization_icon_data_up_arrow);
                     mDataUpContainer.setVisibility(View.VISIBLE);
-                    mDataUpText.setTextColor(Color.parseColor("#E6A23C"));
+                    paintWeightChange(true, weightGoal);
                     mDataUpText.setText(String.format(
                             mContext.getResources().getString(R.string.fitforce_data_center_data_data_weight_dt_up), String.format("%.1f", Math.abs(dt)))
                     );
                 } else if (dt < 0) {
                     mDataUpContainer.setVisibility(View.VISIBLE);
                     mUpIcon.setImageResource(R.mipmap.fitforce_data_center_visualization_icon_data_down_arrow);
-                    mDataUpText.setTextColor(Color.parseColor("#20C6BA"));
+                    paintWeightChange(false, weightGoal);
                     mDataUpText.setText(
                             String.format(
                                     mContext.getResources().getString(R.string.fitforce_data_center_data_data_weight_dt_down), String.format("%.1f", Math.abs(dt))
@@ -144,6 +178,30 @@
             mDataUpText.setVisibility(View.GONE);
             mDataTrend.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Colours the badge text and arrow according to whether the change suits the goal.
+     */
+    private void paintWeightChange(boolean rising, WeightGoal weightGoal) {
+        boolean welcome = isWelcomeChange(rising, weightGoal);
+        int color = welcome ? COLOR_WELCOME_CHANGE : COLOR_UNWELCOME_CHANGE;
+        mDataUpText.setTextColor(color);
+        // The arrow images keep their own colours whenever the verdict is the one for losing
+        // weight. The filter outlives setImageResource, so a recycled view has to have it cleared.
+        if (welcome == isWelcomeChange(rising, WeightGoal.LOSE)) {
+            mUpIcon.clearColorFilter();
+        } else {
+            mUpIcon.setColorFilter(color);
+        }
+    }
+
+    private static boolean isWelcomeChange(boolean rising, WeightGoal weightGoal) {
+        if (weightGoal == WeightGoal.MAINTAIN) {
+            return false;
+        }
+        // Any goal other than GAIN, null included, counts as wanting to lose weight.
+        return rising == (weightGoal == WeightGoal.GAIN);
     }
 
     /**
